The x-axis labels of the reading charts always count back from the hour at which the chart is built. The readings themselves may be older than that, for example when the data was fetched a while ago or the station stopped reporting. When that happens every label is shifted, and the chart claims the latest reading was taken now. Subclasses should be able to say when the newest reading was taken, either as a calendar or as epoch milliseconds, and have the labels count back from that hour. Existing callers that give no time must keep today's labels.

Today `createLineData` builds its x-axis labels from a `Calendar` that it makes with `Calendar.getInstance()` inside the outer loop. It zeroes minutes, seconds and milliseconds and reads `HOUR_OF_DAY` as `currentHourOfTheDay`. Each reading `i` is then labelled with that hour minus `period * i`, wrapped into 0..23. The labels are stored in reverse order, so reading 0 labels the last slot. The whole scheme assumes that `values.get(0)` was measured in the current hour.

Nothing in the method checks that assumption, and nothing lets a caller correct it. One subclass passes a list of values, a type string and a period of 1 or 2 hours, and has no way to say when those values were taken. If the list was loaded at 20h and the chart is rebuilt at 23h, every label is off by three hours. Near midnight the labels even name the wrong day's hours without any hint. The chart's job is to put readings against the hour they belong to, so this is a real gap in what the file itself does.

I want a way to pass the time of the newest reading and keep the labelling arithmetic exactly as it is, only seeded from that time instead of the clock. The least disruptive form is an overload. The existing four-argument signature stays and delegates with no reference time. A new five-argument version takes a `Calendar latestReading` and does the actual work. A null `latestReading` falls back to `Calendar.getInstance()`, so current callers produce the same labels as today. That includes the subclass that calls with `1` or `2` as the period.

I am also adding a second overload that takes `long latestReadingMillis`. Reading timestamps usually arrive as epoch milliseconds, and making every subclass build a `Calendar` just to hand it over would repeat the same three lines everywhere. This overload creates a `Calendar` with `Calendar.getInstance()`, sets its time with `setTimeInMillis` and delegates. It therefore uses the default time zone, the same one the no-time path uses today. Overload resolution stays clear: a literal `null` cannot bind to `long`, so a null argument goes to the `Calendar` version, and an `int` or `long` argument goes to the millisecond version.

I considered moving the time into a field that subclasses set before calling. That would split one chart's inputs across state and arguments, and a stale field would silently mislabel the next chart. Passing the time with the values keeps each call self-contained, in the same way `period` and `type` are already passed.

Inside the loop, the `calendar` local becomes either a clone of `latestReading` or a fresh `Calendar.getInstance()`. The clone matters because the very next lines call `set(Calendar.MINUTE, 0)` and the other setters. Without the copy, the method would truncate the caller's own calendar to the hour as a side effect. Since the clone happens on each pass of the `count` loop, every pass starts from the same unmodified source, just as each pass today gets its own fresh instance. The clone also keeps the caller's time zone, and `HOUR_OF_DAY` is read in that zone. A caller who wants local-station hours can therefore pass a calendar set to that zone, and the labels follow.

The rest of the arithmetic stays untouched. `shift` is still `(duration / 24) + 1` and `tempHours` is still `currentHourOfTheDay - (period * i) + (shift * 24)`. Because `currentHourOfTheDay` is still a value from 0 to 23, the non-negativity argument in the existing comment holds whatever time is passed. A reference time in the future or far in the past only changes the starting hour, never the range. The variable name `currentHourOfTheDay` now really means the hour of the reference time. I am keeping the name to hold the change small, and making the comments say what it is.

Several comments become false and need mending. The file header says the labels count back "from the current hour". The comment above `tempHours` says the same. The comment above the `xVals` assignment calls reading 0 "the current hour". All three now describe the hour of the latest reading, which defaults to the current hour. The existing javadoc about `count` and `xVals` stays on the method that holds the loop. I am extending it to describe `latestReading`, including the copy and the time-zone behaviour.

Here is a worked example with 24 hourly readings and `period` 1. Say the chart is built at 03h, but the newest reading was taken at 23:40 the previous evening. Under the present lines, reading 0 is labelled 3h and reading 5 is labelled 22h, from 3 − 5 + 48 = 46 and 46 % 24 = 22. Under the new lines with `latestReading` at 23:40, the calendar is truncated to 23:00. Reading 0 becomes 23h, and reading 5 gives 23 − 5 + 48 = 66, and 66 % 24 = 18, so 18h. The legend is unchanged in both cases and still reads 24 hours. With no reference time given, the first case is exactly what the four-argument call still returns.

With `period` 2 and 24 readings, `duration` is 48 and `shift` is 3. Take a reference time of 01:15. Reading 0 is 1h, and reading 1 is 1 − 2 + 72 = 71, and 71 % 24 = 23, so 23h. That is the same wraparound behaviour as now, seeded from the passed hour.

What stays the same: the legend text, the type-to-label mapping, the value formatter, the line colour, the typeface and the `LineData` construction are all outside the lines I touch. The `count` semantics are also unchanged, so `xVals` is still filled only when `count` is at least 1.

A test should pin down four things. First, the four-argument call and the five-argument call with `null` give identical labels. Second, a fixed calendar at 23:40 with `period` 1 gives "23h" in the last slot and "18h" five slots before it. Third, the caller's calendar still shows 40 minutes after the call. Fourth, the millisecond overload with the same instant gives the same labels as the `Calendar` overload in the default zone.

@@ -1,6 +1,7 @@
 /*
  * Builds line-chart data for a series of readings taken at a fixed step in hours, with x-axis
- * labels counting back from the current hour and a legend naming the measurement and the span
+ * labels counting back from the hour of the latest reading (the current hour unless the caller
+ * gives the time of that reading) and a legend naming the measurement and the span
  * covered. Subclasses call createLineData once the view exists. onCreateView loads the typeface
  * that createLineData applies to the value text, so a subclass that overrides onCreateView must
  * still call super for the font to be set.
@@ -35,11 +36,37 @@
     private Typeface typeface;
 
     /**
+     * Labels count back from the current hour, as if values.get(0) had been read in this hour.
+     */
+    protected LineData createLineData(int count, ArrayList<Float> values, String type, int period)
+    {
+        return createLineData(count, values, type, period, null);
+    }
+
+    /**
+     * Labels count back from the hour of latestReadingMillis, the epoch time in milliseconds at
+     * which values.get(0) was read, taken in the default time zone.
+     */
+    protected LineData createLineData(int count, ArrayList<Float> values, String type, int period,
+                                      long latestReadingMillis)
+    {
+        Calendar latestReading = Calendar.getInstance();
+        latestReading.setTimeInMillis(latestReadingMillis);
+
+        return createLineData(count, values, type, period, latestReading);
+    }
+
+    /**
      * Each of the count passes builds one data set from the same values, so count sets how many
      * identical lines are drawn. xVals is filled only inside that loop, so count must be at least
      * 1 for any label to be set. period is the step in hours between two readings.
-     */
-    protected LineData createLineData(int count, ArrayList<Float> values, String type, int period)
+     * latestReading is the time at which values.get(0) was read; the labels count back from its
+     * hour of the day, read in its own time zone. It is copied before being rounded down to the
+     * hour, so the caller's calendar is left as it was. A null latestReading stands for the
+     * current hour.
+     */
+    protected LineData createLineData(int count, ArrayList<Float> values, String type, int period,
+                                      Calendar latestReading)
     {
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 
@@ -52,7 +79,15 @@
 
             ArrayList<Entry> valueSet1 = new ArrayList<Entry>();
 
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar;
+
+            if (latestReading != null) {
+                // Copied so that rounding down to the hour below leaves the caller's calendar as it was
+                calendar = (Calendar) latestReading.clone();
+            } else {
+                calendar = Calendar.getInstance();
+            }
+
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
@@ -64,6 +99,7 @@
                 Entry entry = new Entry(value, i);
                 valueSet1.add(entry);
 
+                // Hour of the latest reading, which is the current hour when no time was given
                 int currentHourOfTheDay = calendar.get(Calendar.HOUR_OF_DAY);
 
                 // Adds enough whole days to keep tempHours non-negative, so the modulo below stays
@@ -71,13 +107,13 @@
                 // 24. With duration 24, shift is 2 and 48 hours are added.
                 int shift = (duration / 24) + 1;
 
-                // Hour-of-day label for this point, counting back from the current hour
+                // Hour-of-day label for this point, counting back from the latest reading's hour
                 int tempHours = currentHourOfTheDay - (period * i) + ( shift * 24);
                 // At 03h with period 1, i = 5 gives 3 - 5 + 48 = 46, and 46 % 24 = 22, so the
                 // label is 22h.
                 int hours = tempHours % 24;
 
-                // Labels are stored in reverse, so reading i = 0 (the current hour) labels the
+                // Labels are stored in reverse, so reading i = 0 (the latest reading) labels the
                 // last x slot and the oldest reading labels the first.
                 xVals[values.size() - i -1 ] = String.format("%01dh", hours);
             }
